The not-covered check can credit a method as covered when the method has no real source position. It compares coverage lines with the method's start and end lines. If the layout gives a method no real position, such as a start and end line of 0, then any coverage entry at line 0 counts as a hit, and the method is reported as covered.

Only real line positions (1 and above), with an end that is not before the start, should be able to match coverage. A method without such a range should be reported as not covered, the same way as a method with no class model.

Today `processMethod` walks the coverage class model's methods. It treats the layout method as covered as soon as one `ClassMethod` satisfies `methodElement.getStartLine() <= method.getLine() && method.getLine() <= methodElement.getEndLine()`. The only other path is the missing-model branch, which records a violation without looking at anything. The check trusts the layout range completely. It never asks whether that range describes real source lines.

That trust is the weakness. Line numbers start at 1, so a start line of 0 or below can only mean "position unknown". Such values probably appear for elements the layout cannot place. The coverage side can have the same kind of entry, with a line of 0 for a method whose position was not recorded. The inclusive comparison then matches unknown against unknown.

Take a layout method with start 0 and end 0, and a model holding one entry at line 0. Today `0 <= 0 && 0 <= 0` holds, `found` becomes true, and the fact is written with `isViolation` false. The method counts as covered, although nothing ties it to that entry. A range with start 0 and end 30 is just as loose: any entry from line 0 to 30 counts, even though the start of the method is unknown.

A range whose end is before its start can never match anything. It already ends up as a violation today. The fix keeps that outcome and states it on purpose rather than leaving it to the arithmetic.

I want one clear rule: a layout range is usable only when its start line is at least 1 and its end line is not below its start line. When the range is not usable, the method is treated like a method with no class model and recorded as a violation. The existing else-branch already does that, so the natural shape is to widen that branch's condition instead of adding a third path. I put the rule in a small protected helper, `hasUsableRange`. A subclass could then refine what counts as usable, in the same way `createFactElement` is already protected. The comment on the else branch has to say that it now also covers unusable ranges, and the header comment should state the rule too.

I considered also filtering coverage entries whose own line is below 1. Once the start line must be at least 1, the existing comparison `start <= line` already rules those entries out. A separate check would be dead code, so I leave the loop's comparison as it is.

Normal input does not change. A method at lines 22 to 24 is still covered when the model has an entry at line 23, and still a violation when it has none. With no model it is still a violation. That matches what the processing test does today, with valid ranges such as 22 to 24 and a null model for the unrecorded case. The fact id, the "not-covered" type, the declaration date and the duplicate-id exception all stay as they are. Every method still gets exactly one fact, so `mergeWithJavaLayout` copies the same number of facts as before.

A test should pin down four cases. First, a method with start and end 0 against a model with an entry at line 0 now produces a violation. Second, a method with start 0 and end 30 against an entry at line 5 is a violation. Third, a method whose end is below its start is a violation. Fourth, a normal 22 to 24 range with an entry at 23 remains non-violating, and so does an entry on a boundary line, 22 or 24, since both bounds stay inclusive.

@@ -1,8 +1,10 @@
 /*
  * Writes a "not-covered" value fact for each layout method into a private factbase created in the
  * constructor. The fact is a violation when the coverage class model has no method whose line
- * falls inside the method's source range. mergeWithJavaLayout copies the collected facts into the
- * layout factbase.
+ * falls inside the method's source range. A source range is usable only when it starts on a real
+ * line (1 or above) and does not end before it starts; a method without a usable range is recorded
+ * as a violation, just like a method without a class model. mergeWithJavaLayout copies the
+ * collected facts into the layout factbase.
  */
 package com.cydevia.check;
 
@@ -27,7 +29,7 @@
 	}
 
 	public void processMethod(MethodElement methodElement, ClassModel classModel) throws Exception {
-		if (classModel != null) {
+		if (classModel != null && hasUsableRange(methodElement)) {
 			Map methods = classModel.getMethods();
 			boolean found = false;
 			for (Iterator i = methods.keySet().iterator(); i.hasNext();) {
@@ -41,10 +43,21 @@
 			boolean isViolation = !found;
 			createFactElement(methodElement, isViolation);
 		} else {
-			// Without a class model, the method counts as uncovered.
+			// Without a class model, or without a usable source range to match coverage lines
+			// against, the method counts as uncovered.
 			createFactElement(methodElement, true);
 		} 
 
+	}
+
+	/**
+	 * A layout range can be matched against coverage lines only when it starts on a real line
+	 * (line numbers begin at 1) and does not end before it starts. Otherwise an unknown position
+	 * such as 0 would match coverage entries that carry no position either.
+	 */
+	protected boolean hasUsableRange(MethodElement methodElement) {
+		return methodElement.getStartLine() >= 1
+				&& methodElement.getEndLine() >= methodElement.getStartLine();
 	}
 
 	protected void createFactElement(MethodElement methodElement, boolean isViolation) throws Exception {
